In WanDistributor, the live and stale send paths each spell out the same preparation: marking the message as forwarded, resetting its acknowledgement ID, finding the transmitting client and raising an alert when there is none. The two copies can drift apart, and they hide what really differs between the paths, which is how each one sends and that only the live path reports a status. State the shared preparation once, so that each path shows only its own part. Nothing should change for callers: same statuses, same alert text, same order of steps.

Both distributeLive and distributeStale open with the same moves. They set forward_ to true on the message, call setAcknowledgeMessageID_ with -1 and ask getTransmittingClient for a client. Both then branch on whether that client is null, and on the null side both log an alert built from the same three pieces. That sequence is the rule for sending a message to a remote site, and at present the class states it twice.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. If a further field has to be reset before a message crosses to another site, or the alert needs different wording, someone has to remember the second copy. Forgetting it would make stale messages leave in a different state from live ones, and that would be hard to notice, since distributeStale returns nothing.

The duplication also hides the real differences. The live path calls sendMessage with the message and 0L and turns the boolean result into 0 or 1, with 2 reserved for a missing client. The stale path calls sendMessage with only the message and looks at no result. Those few facts are what a reader wants from the two methods, and they sit between lines that are identical in both.

I put the shared steps into one private method, prepareForSite, which takes the message and returns the client or null. It marks the message, resets the ID, resolves the client and logs the alert if there is none. Marking and lookup belong together because both paths always do them back to back, and the alert belongs there because its condition and text do not depend on the path. I place it right after getTransmittingClient, since it builds directly on that method.

An obvious alternative is to have distributeStale call distributeLive and ignore the status. I reject that because the two use different sendMessage overloads, and the 0L argument probably carries a meaning that stale delivery does not want. Passing a flag to a common send method would bring the branching back in another form. Moving the alert into getTransmittingClient is also wrong: that method is public, so anyone who merely asks for the client would start producing alerts.

With the preparation gone, distributeLive no longer needs its status variable. A null client returns 2 at once, and otherwise the send result maps to 0 or 1 in the return itself. I keep the numbers and their short comments as they are, because the meaning of those values is the method's contract. In distributeStale only the null check and the plain sendMessage call remain. The check has to stay, since the prepared client may still be null.

Take a distributor for a site called east with no client available. Today distributeLive sets forward_ to true, resets the ID to -1, gets null, logs "Unable to distribute on ", the name and ": transmitting LBClient unavailable", and returns 2. With the new code the first four steps happen inside prepareForSite in the same order, it hands back null, and distributeLive returns 2. For distributeStale the same situation gives one alert and no send, before and after.

Now take the same site with a client whose sendMessage returns false. The present code assigns 1 to status and returns it, without an alert. The new code gets a non-null client from prepareForSite, so no alert is logged there either, and the conditional return yields 1. If the send succeeds, both versions give 0. A failed send therefore stays distinct from a missing client, and only the missing client is logged.

Two details of order matter. The message is modified before the client is looked up, so a message that cannot be sent still ends up marked as forwarded with its ID at -1. I keep that, because whoever holds the message afterwards may depend on it. Also, each call must resolve the client exactly once. Since getTransmittingClient stores even a null result in m_curSiteRep and the next call retries, a second lookup within one send could return something different from the first.

The signatures stay as they are, and Distributor, which builds these objects from a client's site name and keeps them in a map, is not affected. The comment at the top of the file should say where the shared steps now live. A test should pin down the three live statuses, a single alert per call on either path when no client exists, the forwarded mark and the -1 ID even in that case, and that the live path still passes 0L while the stale path uses the one-argument send.

@@ -1,8 +1,9 @@
 /*
  * Sends load-balancer messages to one remote site through that site's representative client, which
- * is cached in m_curSiteRep and refreshed from the LoadBalancer singleton. Both send paths mark
- * the message as forwarded, clear its acknowledgement ID and log an alert when no client is found;
- * only the live path reports a status.
+ * is cached in m_curSiteRep and refreshed from the LoadBalancer singleton. Both send paths start
+ * with prepareForSite, which marks the message as forwarded, clears its acknowledgement ID and
+ * logs an alert when no client is found. The paths differ only in how they send, and only the
+ * live path reports a status.
  */
 package com.dalnelin.appia.lb;
 
@@ -60,43 +61,47 @@
 		return rep;
 	}
 
+	/**
+	 * Readies a message for the remote site and finds the client to send it through. The
+	 * message is marked even when no client is available; that case is logged here, so
+	 * callers need not report it again.
+	 * @param msg the message about to be sent
+	 * @return the transmitting client, or null if there is none
+	 */
+	private LBClient prepareForSite(LBMessage msg) {
+		msg.forward_ = true;
+		msg.setAcknowledgeMessageID_(-1);
+		LBClient rep = getTransmittingClient();
+		if (rep == null) {
+			m_log.alert("Unable to distribute on ", getName(),
+						": transmitting LBClient unavailable");
+		}
+		return rep;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dalnelin.appia.lb.Distributor#distributeLive(com.dalnelin.appia.lb.LBMessage, com.dalnelin.appia.lb.LoadBalancer.WaitList)
 	 */
 	public int distributeLive(LBMessage msg,
 							  LoadBalancer.WaitList waitList) {
-		msg.forward_ = true;
-		msg.setAcknowledgeMessageID_(-1);
-		int status;
-		LBClient rep = getTransmittingClient();
-		if (rep != null) {
-			// 0 = sent, 1 = send failed
-			status = rep.sendMessage(msg,0L)
-				? 0
-				: 1;
+		LBClient rep = prepareForSite(msg);
+		if (rep == null) {
+			// 2 = no transmitting client
+			return 2;
 		}
-		else {
-			m_log.alert("Unable to distribute on ", getName(),
-						": transmitting LBClient unavailable");
-			// 2 = no transmitting client
-			status = 2;
-		}
-		return status;
+		// 0 = sent, 1 = send failed
+		return rep.sendMessage(msg,0L)
+			? 0
+			: 1;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.dalnelin.appia.lb.Distributor#distributeStale(com.dalnelin.appia.lb.LBMessage)
 	 */
 	public void distributeStale(LBMessage msg) {
-		msg.forward_ = true;
-		msg.setAcknowledgeMessageID_(-1);
-		LBClient rep = getTransmittingClient();
+		LBClient rep = prepareForSite(msg);
 		if (rep != null) {
 			rep.sendMessage(msg);
-		}
-		else {
-			m_log.alert("Unable to distribute on ", getName(),
-						": transmitting LBClient unavailable");
 		}
 	}
 
